Simplifying an n-ary operation gives up too early. When any component has no term, nothing is simplified at all, not even nested parts that could be. Even when every component has a term, children are simplified only after the decision to collapse has been made. So a node whose children all become leaves stays an operation until simplify is called a second time. An operation over a single component also stays wrapped around it. Simplify should work bottom-up and finish in one call, keeping null components in their places.

Right now simplify does all of its work behind one guard. If allHaveMonomials is false, meaning the list is empty, a component is null, or some component's getTerm returns null, the method returns this and does nothing else. If the guard passes, allOne checks whether every component is a leaf. If they all are, the node becomes getTerm(). If not, each component is replaced by component.simplify() and the method returns this.

That gives two real gaps. The first is the order of work. The decision to collapse is made before the children are simplified. A child that is not a leaf now but turns into one when simplified cannot let its parent collapse in the same call. The parent just swaps in the simplified children and returns itself.

The second gap is the all-or-nothing guard. One component without a term stops the whole subtree from being simplified. That includes nested operations that could collapse entirely on their own.

Here is a concrete case. Take a Product whose components are a leaf term 2^3 and a nested Product P. P's own components are both leaf terms with base 2, so P probably reports a term through its getTerm, since Product's getTerm is gated on allHaveMonomials. P itself is not a leaf. Under the present lines, allHaveMonomials is true and allOne is false because of P. The list becomes [2^3, P.simplify()], and P.simplify() returns P's term, a leaf. Then the outer Product returns this. The caller gets back an operation made entirely of leaf terms and has to call simplify again to get the single term it could have had at once. Under the new lines, the children are simplified first. The check then sees only leaves and returns getTerm() from the same call.

Now a second case. Take a Product whose components are 2^3 and some node X that has no term, where X contains a collapsible Product somewhere inside. Today allHaveMonomials is false, so X.simplify() is never called and the inner Product stays as it is. Under the new lines, every non-null component is simplified no matter whether this node has a term. X gets its chance to tidy itself, and the outer node simply stays an operation because it still cannot collapse.

So I am turning simplify into a bottom-up pass. It first simplifies every non-null component. Then it checks whether all components have terms and are leaves, and if so returns getTerm(). Keeping that check as the first collapse rule matters. Whenever the present code would return getTerm() because every component already is a leaf with a term, the new code returns the same thing. A leaf's simplify should leave it a leaf with the same term, so the prior simplification pass changes nothing there. That preserves today's answer in every case where today's code already collapses.

There is one more collapse I want. An operation over exactly one component stands for that component. When the list holds one entry and the term rule above does not apply, simplify returns that simplified component itself. I put this after the getTerm rule on purpose. For a single leaf component with a term, the present code returns getTerm(), and I do not want to start returning the component object instead, because the term may well be a different node. A list of one null entry does not collapse. The helper returns null for it, and simplify treats that as no collapse and returns this.

Null components need care in the new pass. The old loop could call component.simplify() without checking only because allHaveMonomials had already ruled nulls out. Now the loop runs without that guard, so it must skip nulls explicitly and keep them at their positions. Dropping them would shift indices and could change what the subclasses' validate or getTerm see. An entry that is null stays null in the rebuilt list.

I keep the existing habit of building a new list and setting it whole with setComponents, rather than changing the list being iterated. I also only call setComponents when some entry actually came back as a different object. That matters more now than before, because the pass runs on every simplify call, including on nodes that cannot change. There is no reason to hand the base class a fresh list when every component simplified to itself. Comparing by identity is deliberate: "the same node came back" is exactly the case where nothing was rewritten.

One alternative the code suggests is to keep the old structure and just loop simplify until the result stops changing. That would hide the ordering problem behind repeated whole-tree passes and still do nothing when a component lacks a term. Another alternative is to relax allHaveMonomials itself. But subclasses use it, probably in their getTerm, to decide whether a term exists at all, so changing its meaning would change what Product and ProductOfBases report. Both allHaveMonomials and allOne stay exactly as they are. Only simplify's use of them changes, and allOne is still only reached after allHaveMonomials has ruled out nulls.

I am not adding a validate call after the components are replaced. Simplifying a component should keep its term, so the bases or exponents that validate compares should not move. That is probably true of every node type in the tree, but it is worth checking alongside this work. setOperands keeps revalidating as it does now.

The empty list behaves as before. The pass has nothing to simplify, allHaveMonomials returns false, there is no sole component, and the node comes back unchanged. The existing comment in allHaveMonomials about that case therefore stays true. The file's header comment does not. It says simplify acts only when every component has a term, so it has to be rewritten to describe the bottom-up pass and both collapse rules.

Tests should pin down several things. The nested case from my first example should collapse to a single term in one call. A node with a termless component should still simplify the parts inside that component. Null components should keep their positions. The one-component case should return the simplified component. An operation whose leaf components already have terms should return the same getTerm() as today. When nothing simplifies, the component list should be left alone. An empty operation should still return itself.

@@ -1,9 +1,11 @@
 /*
  * Base for nodes with a list of components. As in the binary case, the constructor and setOperands
  * call validate. sameBases and sameExponents compare one field of each component's term, skipping
- * null components and those without a term, so an empty or incomplete list passes. simplify acts
- * only when every component has a term: if all are leaves the node becomes its term, otherwise the
- * list is replaced by each component's simplified form.
+ * null components and those without a term, so an empty or incomplete list passes. simplify works
+ * bottom-up: every non-null component is simplified first, whether or not this node has a term,
+ * and null components keep their places. Afterwards, if every component has a term and is a leaf
+ * the node becomes its term, and an operation over exactly one component becomes that component.
+ * Otherwise the node stays an operation over the simplified components.
  */
 package expression;
 
@@ -62,21 +64,56 @@
 
     public ExpressionNode simplify()
     {
-        if (allHaveMonomials())
-            if (allOne())
-                return getTerm();
-            else
-            {
-                // A new list is built and set as a whole instead of changing the list being
-                // iterated.
-                List parents = new ArrayList();
+        // Components are simplified before deciding anything about this node, so a component
+        // that only becomes a leaf when simplified lets this node collapse in the same call.
+        simplifyComponents();
 
-                for (ExpressionNode component : getComponents())
-                    parents.add(component.simplify());
+        if (allHaveMonomials() && allOne())
+            return getTerm();
 
-                setComponents(parents);
-            }
+        // An operation over a single component stands for that component, with or without a
+        // term. This comes after the rule above so a lone leaf still yields getTerm().
+        ExpressionNode sole = soleComponent();
+        if (sole != null)
+            return sole;
+
         return this;
+    }
+
+    private void simplifyComponents()
+    {
+        // A new list is built and set as a whole instead of changing the list being iterated.
+        // Null components keep their positions, and the list is only replaced when some
+        // component simplified to a different node.
+        List simplified = new ArrayList();
+        boolean changed = false;
+
+        for (ExpressionNode component : getComponents())
+        {
+            ExpressionNode result = component == null ? null : component.simplify();
+            if (result != component)
+                changed = true;
+            simplified.add(result);
+        }
+
+        if (changed)
+            setComponents(simplified);
+    }
+
+    private ExpressionNode soleComponent()
+    {
+        // Returns the only entry of a one-element list, or null for any other size. A lone
+        // null entry also gives null, so such a node is not collapsed.
+        ExpressionNode sole = null;
+        int count = 0;
+
+        for (ExpressionNode component : getComponents())
+        {
+            count++;
+            sole = component;
+        }
+
+        return count == 1 ? sole : null;
     }
 
     protected boolean allOne()
